The teacher application form accepts anything in the phone field as long as it is not empty, so input like "12345" or a mistyped number goes straight to the server. The form should check that the phone is a plausible mainland mobile number and show a toast if it is not. Readable input with spaces, hyphens or a +86 prefix should still pass.

Today the submit branch in onClick runs its checks in a fixed order: name, address, phone, email, then email format. The phone check is only `t_apply_phone_ed.getText().toString().trim().equals("")`, and the comment above the chain says so. The email gets a second check through `Validator.isEmail`, but the phone gets none. Any non-blank text is therefore accepted and posted as "dianhua" by setTeacherApply. The field is labelled 手机, and the empty-field toast says "请输入手机". A mobile number has a well-known shape, so a client-side check is cheap and catches typos before the request is sent.

I add a format check right after the non-empty phone check, mirroring how the email has an empty check followed by a format check. On failure it shows "请输入正确手机", worded like the existing "请输入正确邮箱". Because the chain stops at the first failure, the new check only runs when name and address are filled and the phone is non-empty, and it runs before either email check. I do not know whether the `Validator` class offers a phone method, so I will not call one. A small private helper using `String.matches` with a regex constant keeps this to the standard library and needs no new import. I keep the check in this file rather than touching shared utilities, because the rule is about what this form treats as acceptable.

The rule is an 11-digit number starting with 1 whose second digit is 3 to 9. An optional "86" or "+86" prefix is allowed. Spaces and hyphens are removed before matching, because people often type "138 0013 8000" or "138-0013-8000". I only normalise for the check. The value sent under "dianhua" stays the trimmed text the user typed, so the request the server receives does not change for input that passes today and still passes. Landline numbers such as "0755-12345678" are rejected. That fits the 手机 label, but it is a deliberate narrowing worth noting.

Examples. For "12345", the present code posts it. With the new rule, the stripped string "12345" fails the regex, so the toast "请输入正确手机" appears and nothing is sent. For "+86 138-0013-8000", the present code posts it as typed. With the new rule it strips to "+8613800138000", which matches, so it goes on to the email checks and is then posted unchanged as "+86 138-0013-8000". "23800138000" now fails because it starts with 2, and "1280013800" fails because its second digit is 2 and it has only 10 digits.

The ordering comment above the chain needs updating, since it currently says the phone is only checked for being non-empty. Tests should cover valid numbers with and without the prefix and separators, numbers with wrong length or leading digits, and the case where both the phone and the email are bad. In that last case only the phone toast should show.

@@ -80,15 +80,17 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.t_apply_but:
-                // Checks run in this order: name, address, phone, email, then email format. With
-                // an empty name and a bad email, only the name toast appears. The phone is only
-                // checked for being non-empty.
+                // Checks run in this order: name, address, phone, phone format, email, then email
+                // format. With an empty name and a bad email, only the name toast appears. The
+                // phone must look like a mainland mobile number (see isPhoneNumber).
                 if (t_apply_name_ed.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(this, "请输入姓名");
                 } else if (t_apply_address_ed.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(this, "请选择地址");
                 } else if (t_apply_phone_ed.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(this, "请输入手机");
+                } else if (!isPhoneNumber(t_apply_phone_ed.getText().toString().trim())) {
+                    ToastUtil.showToast(this, "请输入正确手机");
                 } else if (t_apply_email_ed.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(this, "请输入邮箱");
                 } else if (!Validator.isEmail(t_apply_email_ed.getText().toString().trim())) {
@@ -98,6 +100,19 @@
                 }
                 break;
         }
+    }
+
+    // Mainland mobile number: optional "86" or "+86" prefix, then 11 digits starting with 1 and a
+    // second digit from 3 to 9.
+    private static final String PHONE_REGEX = "^(\\+?86)?1[3-9]\\d{9}$";
+
+    /**
+     * Checks the phone format. Spaces and hyphens are treated as separators and ignored for the
+     * check only; the text sent to the server is still what the user typed.
+     */
+    private boolean isPhoneNumber(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches(PHONE_REGEX);
     }
 
     private void setTeacherApply() {
